When the access checks for uncompressing to, copying to or moving to a directory, or for either relative path variant, cannot find the file method they need, they all fail with the same bare "Method lookup failed". That text names neither the file class nor the signature, so it does not show which check broke or whether the method is missing or merely has other parameters. For these five checks the message should say all of that. The exception type, its cause, the opening words and successful lookups must stay as they are.

Five checks concern me here: the ones for uncompressTo, copyTo, moveTo and the two getRelativePath overloads. Each one, on a cache miss, calls getMethod on the runtime class of the file with a fixed name and fixed parameter classes, repeats the lookup on the declaring class if the method is inherited, and turns a NoSuchMethodException into a RuntimeException. The text of that RuntimeException is the constant "Method lookup failed" in all five, with the original exception as cause.

The constant is the problem. At the moment of failure the code knows the class, the method name and the exact parameter types, and it puts none of them in the message. Whoever sees only the outer message, because a handler shows getMessage() or a report drops the cause, cannot tell a broken copy check from a broken relative path check, let alone which implementation class is involved.

The cause does help somewhat. On the usual Java runtimes a NoSuchMethodException carries the class and signature that were asked for. It still says only what is absent. It does not say what the class offers instead, and that is the question that matters for these methods, because they take a directory or a mount, sometimes followed by a flag, and the lookup matches parameter types exactly.

It is worth asking when this can happen at all. The argument is an IFile, and getMethod also finds public methods inherited from interfaces, so a consistent build should always find the method. A failure therefore most likely means that the classes at run time do not fit the ones this helper is compiled against: a signature has changed in one place and an old class is still being loaded somewhere. In that situation the most useful fact is the list of public methods that do have the requested name.

Take a file of class a.b.FileImpl whose only copyTo takes an IDirectory and no flag. Under the present lines the lookup with IDirectory.class and boolean.class throws, and the outer message is "Method lookup failed". Under the new lines the message starts "Method lookup failed: a.b.FileImpl has no public copyTo(", continues with the full name of IDirectory and ", boolean)", and ends with "; public methods of that name: " followed by the printed form of the one-parameter copyTo. The mismatch in the flag can be read straight off that one line.

Now take the same class with no moveTo whatsoever. The present outer message is identical to the one for copyTo, which is exactly the trouble. The new one names moveTo with its two parameter types and ends in "public methods of that name: none". So a vanished method and a method with a changed parameter list give visibly different texts, and neither requires opening the class.

The smallest fix would be to append the cache key to the constant in each catch block. I decide against it for two reasons. The key is built for lookups, not for reading, and a message made from it would still leave out the methods that nearly match. Collecting those takes a loop, and a loop repeated in five catch blocks would be worse than the repetition that is already there.

So the lookup of these five checks moves into one private method, resolveMethod, which takes the file, the method name and the parameter classes. It performs the same two steps as before: getMethod on the runtime class, then the second getMethod on the declaring class if that differs. Both steps sit inside the try, so an exception from either is still wrapped. A second private method, describeFailedLookup, builds the text and runs only on the failing path, so a successful lookup pays nothing for it.

I keep the exception a plain RuntimeException. A more specific subclass would be possible, but nothing in these lines needs to distinguish it, and the wanted gain lies in the wording. The text still begins with "Method lookup failed", so anything that searches for that phrase keeps matching. Code that compares the entire message for equality would notice the difference; I consider that unlikely, but it is the one visible change for a caller.

The cache is not affected. Each check still stores the Method only after the lookup returns, because the store call follows the lookup and an exception skips it. A failing class is looked up again on the next call and fails again with the same information. Returning false instead of throwing would be wrong, since a broken class setup would then look like an ordinary refusal.

The getRelativePath pair deserves a closer look, since the name is shared. If a class has only the mount overload, the directory check fails and the message lists the mount overload as a public method of that name. That is correct and helpful: it shows that the name exists and that the directory variant is the missing one. The parameter classes passed by the two checks remain IMount.class and IDirectory.class, so neither can pick up the other's method.

There is one odd case where the listing looks contradictory. If IDirectory is loaded twice by different class loaders, the exact match can fail although a listed method prints the very same parameter names. The message then shows a requested signature and an apparently equal candidate. That is not a flaw in the text; it is a strong hint at a class loading problem, which the bare message hides completely.

getMethods() returns its results in no particular order, and a class can report more than one method with the same name, for instance overloads. I separate the entries with a semicolon and leave the order as it comes, because sorting would add code for a message that people read once. A test should therefore look for individual parts of the text when there are several candidates and not compare the whole list.

A test of this belongs at the point of failure. Because the checks only accept an IFile, a missing method is awkward to stage through them, so the private lookup probably has to be reached by reflection with a name that no class has, and with copyTo and a wrong parameter list. It should pin down the RuntimeException, the NoSuchMethodException as cause, the opening words, the class name, the requested types, and "none" in one case and the existing signature in the other. A successful lookup of an inherited method should still return the Method of its declaring class. The rest of the program calls checks of this family inline in conditions, so the public signatures have to stay as they are, and they do.

@@ -40,6 +40,54 @@
 private static Cache<String, Method> methodCache = CacheFactory.createCache("DomainHelperMethodCache");
   
   /**
+   * Finds the public method with exactly these parameter types on the runtime class of the file. A
+   * failed lookup throws a RuntimeException whose message is built by describeFailedLookup.
+   */
+  private static Method resolveMethod(IFile resource, String name, Class<?>... parameterTypes)
+  {
+    Class<?> resourceClass = resource.getClass();
+    try{
+      Method m = resourceClass.getMethod(name, parameterTypes);
+      // An inherited method is looked up again on the class that declares it.
+      if(m.getDeclaringClass() != resourceClass)
+        m = m.getDeclaringClass().getMethod(m.getName(), m.getParameterTypes());
+      return m;
+    }
+    catch(NoSuchMethodException e){
+      throw new RuntimeException(describeFailedLookup(resourceClass, name, parameterTypes),e);
+    }
+  }
+  
+  
+  /**
+   * Names the class and the signature that was looked for, and lists the public methods that share
+   * the name. This tells a method with other parameter types from one that is missing altogether.
+   */
+  private static String describeFailedLookup(Class<?> resourceClass, String name, Class<?>... parameterTypes)
+  {
+    StringBuilder signature = new StringBuilder();
+    for(Class<?> parameterType : parameterTypes)
+    {
+      if(signature.length() > 0)
+        signature.append(", ");
+      signature.append(parameterType.getName());
+    }
+    StringBuilder sameName = new StringBuilder();
+    for(Method candidate : resourceClass.getMethods())
+    {
+      if(candidate.getName().equals(name))
+      {
+        if(sameName.length() > 0)
+          sameName.append("; ");
+        sameName.append(candidate);
+      }
+    }
+    return "Method lookup failed: " + resourceClass.getName() + " has no public " + name + "(" + signature + ")"
+      + "; public methods of that name: " + (sameName.length() > 0 ? sameName.toString() : "none");
+  }
+  
+  
+  /**
    * Determines if the current user may execute the {@link IFile#uncompress(boolean)} method.
    */
   public static final boolean mayUncompress(IFile resource, boolean uncompressContentsInPlace)
@@ -230,16 +278,9 @@
     Method m = methodCache.retrieve(cacheKey);
     if(m == null)
     {
-      try{
-        // The parameter classes are given in the same order as in the key. IDirectory.class
-        // matches only a parameter declared exactly as IDirectory.
-        m = resource.getClass().getMethod("uncompressTo",IDirectory.class,boolean.class);
-        if(m.getDeclaringClass() != resource.getClass())
-          m = m.getDeclaringClass().getMethod(m.getName(), m.getParameterTypes());
-      }
-      catch(NoSuchMethodException e){
-        throw new RuntimeException("Method lookup failed",e);
-      }
+      // The parameter classes are given in the same order as in the key. IDirectory.class
+      // matches only a parameter declared exactly as IDirectory.
+      m = resolveMethod(resource,"uncompressTo",IDirectory.class,boolean.class);
       methodCache.store(cacheKey, m);
     }
     // The target directory and the flag follow the file, in the order of the real call. The
@@ -662,16 +703,9 @@
     Method m = methodCache.retrieve(cacheKey);
     if(m == null)
     {
-      try{
-        // IDirectory.class and boolean.class must match the declared parameters exactly and in
-        // this order. Swapping them would find no method and throw.
-        m = resource.getClass().getMethod("copyTo",IDirectory.class,boolean.class);
-        if(m.getDeclaringClass() != resource.getClass())
-          m = m.getDeclaringClass().getMethod(m.getName(), m.getParameterTypes());
-      }
-      catch(NoSuchMethodException e){
-        throw new RuntimeException("Method lookup failed",e);
-      }
+      // IDirectory.class and boolean.class must match the declared parameters exactly and in
+      // this order. Swapping them would find no method and throw.
+      m = resolveMethod(resource,"copyTo",IDirectory.class,boolean.class);
       methodCache.store(cacheKey, m);
     }
     // The target directory and the recursive flag are forwarded in call order, so the controller
@@ -691,14 +725,7 @@
     Method m = methodCache.retrieve(cacheKey);
     if(m == null)
     {
-      try{
-        m = resource.getClass().getMethod("moveTo",IDirectory.class,boolean.class);
-        if(m.getDeclaringClass() != resource.getClass())
-          m = m.getDeclaringClass().getMethod(m.getName(), m.getParameterTypes());
-      }
-      catch(NoSuchMethodException e){
-        throw new RuntimeException("Method lookup failed",e);
-      }
+      m = resolveMethod(resource,"moveTo",IDirectory.class,boolean.class);
       methodCache.store(cacheKey, m);
     }
     // Like mayCopyTo, this passes the destination and the recursive flag after the file. The
@@ -718,16 +745,9 @@
     Method m = methodCache.retrieve(cacheKey);
     if(m == null)
     {
-      try{
-        // getMethod picks the overload by exact parameter type, so IMount.class returns the mount
-        // overload and never the directory one.
-        m = resource.getClass().getMethod("getRelativePath",IMount.class);
-        if(m.getDeclaringClass() != resource.getClass())
-          m = m.getDeclaringClass().getMethod(m.getName(), m.getParameterTypes());
-      }
-      catch(NoSuchMethodException e){
-        throw new RuntimeException("Method lookup failed",e);
-      }
+      // The overload is picked by exact parameter type, so IMount.class returns the mount
+      // overload and never the directory one.
+      m = resolveMethod(resource,"getRelativePath",IMount.class);
       methodCache.store(cacheKey, m);
     }
     // The mount is forwarded, so the controller receives the base against which the path would be
@@ -747,14 +767,7 @@
     Method m = methodCache.retrieve(cacheKey);
     if(m == null)
     {
-      try{
-        m = resource.getClass().getMethod("getRelativePath",IDirectory.class);
-        if(m.getDeclaringClass() != resource.getClass())
-          m = m.getDeclaringClass().getMethod(m.getName(), m.getParameterTypes());
-      }
-      catch(NoSuchMethodException e){
-        throw new RuntimeException("Method lookup failed",e);
-      }
+      m = resolveMethod(resource,"getRelativePath",IDirectory.class);
       methodCache.store(cacheKey, m);
     }
     // The directory argument reaches the controller unchanged, after the file.
